A stage cannot be paused. Once it is running, the player, the entities, the bullet and the enemy spawns keep moving until the stage ends. If the game screen is covered, for example by an incoming call, play stops only while it is hidden. It then resumes the moment the screen comes back, often before the user is ready.

Wanted: the game-A key pauses and resumes a stage that is in play, and "Paused" is shown over the frozen picture. A stage whose screen was hidden comes back paused. The end-of-stage pictures are unaffected.

Today tick has two phases. While stageEnd is positive it only animates the end picture and counts endTimer, stopping the thread and building the next screen when endTimer reaches 40. Otherwise it increments ticks and passes getKeyStates() straight into updatePlayer. It then moves the bullet, spawns enemies, updates and prunes entities, ages popups and re-centres the view. updatePlayer looks only at LEFT, RIGHT, UP, DOWN and FIRE, so the game-A bit in the key state is read and thrown away. run skips tick while isShown() is false, so a hidden screen does freeze the world. Nothing remembers that it was hidden, though, and the next shown frame carries on at full speed.

The natural place for a pause is inside tick, after the end-phase block and before anything moves. I read the key state once into a local and test GAME_A_PRESSED. I then hand the same value to updatePlayer. Calling getKeyStates twice would clear the latched bits between the calls and could lose a short press. If paused is true, tick returns before ticks++, so nothing moves or ages. Popups keep their frameCounter, hurtTimer keeps its count, the bullet stays where it is, and the spawn schedule stands still. draw still runs every frame from run, so the frozen picture keeps being painted. I add a "Paused" line in the middle of it.

The key must toggle on the frame it goes down, not on every frame it is held. Otherwise holding it for three frames would pause, resume and pause again. I keep the previous frame's state of the bit in a field and toggle only when the bit is set now and was not set before. getKeyStates latches presses, so a tap that starts and ends between two ticks still shows up once. On the following tick the bit reads clear and the held flag resets.

I considered pausing with one of the existing keys, but every one already has a meaning in play. FIRE shoots, UP jumps, and DOWN and UP work the portals. GAME_A is the standard spare game action on GameCanvas, and the canvas is built with key events not suppressed, so it needs no new key mapping. Putting the check after the end-phase block means the cleared and death pictures cannot be paused. A stage also cannot end while paused, because nothing that calls endStage runs.

For the hidden-screen case I override hideNotify to set paused, but only while stageEnd is 0. hideNotify is called on the event thread while tick runs on the game thread under the object's lock. So I set the flag inside synchronized (this) to match the lock tick already runs under. When one GameWorld builds the next, the old one is hidden. By then it has stopped its thread and its stageEnd is positive, so the override does nothing there. The new world starts unpaused.

For the edge cases, suppose a user holds GAME_A across three ticks. On the first tick the bit is set and the held flag is false, so paused becomes true. On the next two ticks the held flag is true, so nothing toggles. Releasing the key and pressing it again resumes. Suppose pause lands when ticks is 59. Under the present code that frame would have gone on to 60 and spawned a fish in stage 3 or a flame in stage 5. With the new lines ticks stays at 59 for the whole pause, and the spawn happens on the first frame after resuming. A key held while paused, such as UP, simply takes effect on the resumed frame, which matches how input already works.

Nothing a caller uses changes. The public methods, status[4], attackSprite and ridingId keep their meanings, and while paused no entity update runs, so they are not touched. The constructor signatures are as before, so the start screen still opens stage 1 the same way.

A test should pin down a few things. A single GAME_A press freezes the player position, popup ages and ticks. A held key toggles only once. A second press resumes. A hideNotify during play leaves the stage paused, while one during the end phase leaves endTimer counting to 40 and the next stage still being built.

@@ -93,6 +93,12 @@
     private int stageEnd;
     private int endTimer;
     private GameContext particles;
+    /**
+     * True while play is frozen by the game-A key or by the screen having been hidden.
+     */
+    private boolean paused;
+    // whether game-A was down on the previous play frame, so a held key toggles only once
+    private boolean pauseHeld;
 
     public GameWorld(GameMidlet midlet, int stageId, long score) throws IOException {
         this(midlet, stageId, score, 1);
@@ -548,8 +554,21 @@
                 }
                 return;
             }
+            // The keys are read once, so the pause check and updatePlayer see the same presses.
+            int keys = getKeyStates();
+            // Game-A toggles the pause on the frame it goes down; holding it does not flicker.
+            boolean pauseKey = (keys & GAME_A_PRESSED) != 0;
+            if (pauseKey && !pauseHeld) {
+                paused = !paused;
+            }
+            pauseHeld = pauseKey;
+            // While paused nothing moves or ages, and ticks stands still so the spawn timing
+            // carries on where it stopped.
+            if (paused) {
+                return;
+            }
             ticks++;
-            updatePlayer(getKeyStates());
+            updatePlayer(keys);
             updateBullet();
             spawnEnemies();
             // The size is read again on each pass, so entities appended during the loop are
@@ -597,6 +616,18 @@
         thread = null;
     }
 
+    /**
+     * A stage in play whose screen is covered comes back paused; the end phase is left alone.
+     */
+    protected void hideNotify() {
+        // Same lock as tick, which reads the flag on the game thread.
+        synchronized (this) {
+            if (stageEnd == 0) {
+                paused = true;
+            }
+        }
+    }
+
     private void draw(Graphics g) throws IOException {
         // Sky colour behind the layers.
         g.setColor(0x5C94FC);
@@ -619,6 +650,9 @@
             g.drawImage(images.getWinStage(), getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
         } else if (stageEnd == 2 && endTimer > 10) {
             g.drawImage(images.getLoseStage(), getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+        } else if (paused) {
+            // Drawn over the frozen stage in the same white bold font as the score.
+            g.drawString("Paused", getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
